The start command shows the launcher in one window only, an upright phone 411dp wide and 891dp high, and leaves one picture of it. Nobody sees what the first screen looks like on a phone held sideways or on a small one, where space is tightest. It should start the app in those windows too, check there as well that the default list is named, and leave a separate picture for each. The printed output should say which window it describes and which texts are cut off there. The existing picture keeps its path.

The start command is a single test that launches the app through its launch intent, prints the texts it finds and draws the window into target/launcher.png. The class-level qualifiers fix the window at w411dp-h891dp, so it only ever describes one tall, fairly roomy phone. A launcher that becomes cramped at 411dp of height, or at 320dp of width, passes unnoticed, and there is no picture to look at afterwards.

The printed line also says less than it seems to. "VISIBLE TEXTS" comes from collectTexts, which skips views whose visibility is not VISIBLE and otherwise takes every TextView with a text. It never looks at where the view sits in the window. A label half below the bottom edge is listed exactly like one in the middle. In the tall window that may matter little, but in a low one it is the first thing I want to know.

I want two more cases: w891dp-h411dp-land, which is the present window turned, and w320dp-h480dp for a small phone. Each gets a Config annotation on its own test method. Qualifiers given on a method without a leading plus replace those of the class, so the class default stays as it is for the existing case. The alternative is one test that loops over windows and changes the qualifiers as it goes, but then a failure in the first window hides the others, and all starts share one application. Separate methods give each window its own result.

The starting, printing and drawing is the same for all three, so it belongs in one helper, showLauncher, which takes the name of the picture and returns the root view. The check that the default list's name is among the texts stays inside it, and therefore applies in every window. The existing test becomes a call with "launcher" and still writes target/launcher.png. The other two pass "launcher-land" and "launcher-small", so no case overwrites another's picture whatever order the runner picks.

Each new case also needs a check that it really runs in the window it claims. Otherwise a mistyped qualifier could quietly produce a second upright picture under a sideways name. For the turned phone I compare the root view's width with its height; for the small one I compare the configuration's screenWidthDp with 320. I prefer these to exact pixel sizes, because pixels depend on the density and the claim is about shape and dp.

For the cut-off texts I can use fullyShown, which this class already offers to the other tests: it asks that the view is shown, has a height, and that its visible rectangle is as large as the view itself. What is missing is access to the views, since collectTexts hands back only strings. So I move the walk into textViews, which returns the TextView objects, and let collectTexts turn them into strings. Copying the recursion with one more condition would work too, but then the two printed lists could drift apart.

collectTexts must behave as before, because other tests hand it their own list and read what is added. The new form keeps the signature and still appends to the list it is given. The walk tests the same three things in the same order: visibility first, then the view's own text, then the children from index 0 upwards. A hidden parent still drops everything beneath it, and an empty TextView still contributes nothing.

Take a column with the labels "Milk" and "Bread", where the lower half of "Bread" lies below the window. At present the output is VISIBLE TEXTS: [Milk, Bread], and nothing hints at the problem. With the change that line is identical, and after it comes CUT OFF TEXTS: [Bread]. If both labels fit, the second line reads CUT OFF TEXTS: [], which is itself a useful answer.

With three starts in one run the output also has to say which window it belongs to. A line before the texts gives the root view's size and the picture's path. For the existing case I expect WINDOW: 411 x 891, target/launcher.png, and for the turned one WINDOW: 891 x 411, target/launcher-land.png, assuming the simulated screen's default density of one pixel per dp. The VISIBLE TEXTS line keeps its wording, in case someone searches for it.

I do not turn cut-off texts into a failure. A scrolling list normally has a partly visible last row, and the launcher probably shows its entries in one, so such an assertion would condemn a healthy screen. It is information to read beside the picture. There is a limit to it as well: a list that creates rows only when they come into view has no TextView for the later ones, so those texts appear in neither line.

Going from one start to three in the same class raises a question the single test never has: work left on the app's background threads can run into the next start. The class already has settleBackgroundWork for that, and other tests use it. I call it from an After method rather than at the end of showLauncher, so it also runs when a check fails. It now covers the existing case as well, so an error in that background work could surface there where it passes silently today. I think that is right, but it has to be watched on the first run.

What the cases pin down is that the default list is named in all three windows, that the sideways window is wider than high, and that the small one is 320dp wide. The one assumption I still have to check is that the launcher uses no different layout for landscape that leaves the list's name out; if it does, the new case fails and shows a real difference. The class comment names only one picture and one printed list today, so it has to mention the further windows, their files and the cut-off texts.

@@ -1,5 +1,6 @@
 package com.DorvaNia.rShopping;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +27,9 @@
 
 /**
  * The start command: starts the app as Android does (its launch intent, the real Application,
- * StoreLabelChoose), prints the visible texts of the window and writes target/launcher.png.
+ * StoreLabelChoose), prints the visible texts of the window and those of them that are cut off in
+ * it, and writes target/launcher.png. Two further windows, a phone on its side and a small phone,
+ * give target/launcher-land.png and target/launcher-small.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,31 @@
 
     @Test
     public void launcherShowsTheDefaultList() throws Exception {
+        showLauncher("launcher");
+    }
+
+    /** A phone on its side: the window is wide, but low. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void launcherShowsTheDefaultListOnItsSide() throws Exception {
+        View root = showLauncher("launcher-land");
+        assertTrue(root.getWidth() + " x " + root.getHeight(), root.getWidth() > root.getHeight());
+    }
+
+    /** A small phone: the window is both narrow and low. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void launcherShowsTheDefaultListOnASmallPhone() throws Exception {
+        View root = showLauncher("launcher-small");
+        assertEquals(320, root.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Starts the app in the window the test's qualifiers give, prints the window's texts, draws it
+     * to the picture of that name under target and checks that the default list is named in it.
+     * Returns the window's root view.
+     */
+    private static View showLauncher(String picture) throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         StoreLabelChoose activity = Robolectric.buildActivity(StoreLabelChoose.class, launch).setup().get();
@@ -41,13 +70,20 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        List<String> cutOff = new ArrayList<>();
+        for (TextView t : textViews(root))
+            if (!fullyShown(t)) cutOff.add(t.getText().toString());
+        String file = "target/" + picture + ".png";
+        System.out.println("WINDOW: " + root.getWidth() + " x " + root.getHeight() + ", " + file);
         System.out.println("VISIBLE TEXTS: " + texts);
+        System.out.println("CUT OFF TEXTS: " + cutOff);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         assertTrue(texts.toString(), texts.contains(Prefs.getListName(activity, null)));
+        return root;
     }
 
     /**
@@ -58,6 +94,12 @@
         Thread queue = HandlerThreads.getHandler("grimace carpet origin").getLooper().getThread();
         HandlerThreads.quitHandler("grimace carpet origin");
         queue.join();
+    }
+
+    /** The background work of one start must not run into the next one. */
+    @After
+    public void settleAfterStart() {
+        settleBackgroundWork();
     }
 
     /** Lets the work the screens posted to the app's background threads end within the test. */
@@ -112,10 +154,21 @@
         return out;
     }
 
+    /** Adds the texts of textViews(v) to out; a text counts even where the window cuts it off. */
     static void collectTexts(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        for (TextView t : textViews(v)) out.add(t.getText().toString());
+    }
+
+    /**
+     * The views with a text from v downwards, in the order of the layout, without those that are
+     * hidden or lie in a hidden parent. Whether they fit the window is for fullyShown to say.
+     */
+    static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(textViews(((ViewGroup) v).getChildAt(i)));
+        return out;
     }
 }
